The toolbar listener repeats the same four-line move sequence in six branches: compute the target row, clamp it, set the owner's selectedRow, then set the table's top index and selection. The up and page-up branches differ only in step size, and so do the down and page-down branches. The label is also fetched again for every comparison. This makes the move rules hard to read and easy to change in one branch but not the others. The handler should state each move once. Every button must keep exactly the same row, clamping and empty-table behaviour.

Today widgetSelected reads toolItem.getText() anew in each branch of a long if/else chain. The six navigation branches all end the same way. Each assigns owner.selectedRow, optionally clamps it, then calls owner.table.setTopIndex and owner.table.setSelection with that value. The only real differences are the offset from the current selection index and which side gets clamped.

The backward moves, 往上 and 上頁, subtract a step from getSelectionIndex() and clamp anything at or below 0 to 0. The forward moves, 往下 and 下頁, add a step and clamp anything at or beyond getItemCount() to getItemCount() - 1. 前端 and 末端 skip the selection index entirely and go to a fixed row. Written out six times, these rules hide how simple they are. A reader has to compare the blocks line by line to see that 上頁 is just 往上 with a step of pageSize - 1.

My plan is to give the moves three small private helpers. showRow takes a row and does the shared tail: it assigns selectedRow, then sets the top index and the selection. moveBack takes a step, subtracts it from the selection index, clamps at or below 0 to 0, and calls showRow. moveForward adds the step, clamps at or beyond the item count to count - 1, and calls showRow. The branches then become 往上 = moveBack(1), 上頁 = moveBack(pageSize - 1), 往下 = moveForward(1), 下頁 = moveForward(pageSize - 1), 前端 = showRow(0). 末端 keeps its explicit empty-table test and passes 0 or getItemCount() - 1 to showRow. The label is read once into a local at the top of the method, and every branch, including 轉檔 and 離開, compares against it.

A single helper that always clamps into the range 0 to count - 1 looks tidier, but it would not keep today's results. The forward moves clamp only the top end, and on an empty table they deliberately leave -1, as the existing comment says. The backward moves clamp only the bottom end. A two-sided clamp would turn the empty-table -1 from 往下 into 0, or would give -1 for 前端, depending on the clamp order. Either way selectedRow would differ, and other code in the owner probably reads it. A single signed-delta helper that picks the clamp side from the sign also fails. The sign of pageSize - 1 does not say which button was pressed when pageSize is 1, and then the chosen clamp would be wrong. Two direction-named helpers avoid both traps and read like the buttons they serve.

The arithmetic must come out identical. The old 上頁 computes selectionIndex - pageSize + 1, and moveBack(pageSize - 1) computes selectionIndex - (pageSize - 1), which is the same value. The old 下頁 computes selectionIndex + pageSize - 1, and moveForward(pageSize - 1) matches it. The old code assigns selectedRow before clamping and then overwrites it. The helpers clamp a local first and assign once, so selectedRow ends with the same value. The table calls still receive that final value, in the same order: top index first, then selection.

For example, take a selection of 30 with pageSize 20 and press 上頁. The old lines give 30 - 20 + 1 = 11, which is above 0, so row 11 becomes the top row and the selection. moveBack(19) gives 30 - 19 = 11 as well. Now take an empty table with no selection and press 往下. The old lines compute -1 + 1 = 0, find 0 >= 0, and set selectedRow to -1. moveForward(1) computes 0, applies the same >= test, and also ends with -1. Pressing 往上 with no selection gives -2 under both versions, and both clamp it to 0.

末端 keeps its own if/else, which passes 0 to showRow when getItemCount() - 1 is negative and the last index otherwise. I leave it as it is rather than reuse moveForward, because it does not depend on the selection index at all. Its comment about the empty table stays true. The comments on 往上, 往下 and 上頁 describe behaviour that still holds, so they stay beside the calls. The note that selectedRow is set directly because setSelection sends no Selection event moves onto showRow, which is now the only place that does it. The file's header comment still describes the behaviour correctly.

Reading the label once is safe because nothing inside the handler changes the tool item's text before the comparisons run. The string literals and their exact-match semantics are unchanged, so an unknown label still falls through and does nothing. The 整理 reload, the 轉檔 confirmation and export, and the 離開 close keep their bodies. Only their conditions now use the local.

No signatures visible to other classes change. The class stays package-private and final. The constructor is untouched, and widgetSelected keeps its public final signature. The helpers are private and use only the owner fields and table methods the old code already used, so no import is needed.

A test should pin down the boundary results for each button. It should check that 往上 and 上頁 from row 0 or from no selection land on 0. It should check that 往下 and 下頁 from the last row land on the last row, and on an empty table leave selectedRow at -1. 前端 must give 0, and 末端 on an empty table must give 0. One mid-table case, selection 30 with pageSize 20, should give 11 for 上頁 and 49 for 下頁 when at least 50 rows exist.

@@ -29,50 +29,31 @@
     public final void widgetSelected(SelectionEvent event) {
         // Labels are compared exactly, so a tool item whose text matches none of these strings
         // does nothing.
-        if (this.toolItem.getText().equals("整理")) {
+        String label = this.toolItem.getText();
+        if (label.equals("整理")) {
             this.owner.rows = DataQuery.load(this.owner.conn,
                     this.owner.tableName, this.owner.columnInfo, this.owner.columnNames);
             this.owner.refreshTable();
-        } else if (this.toolItem.getText().equals("往上")) {
-            int selectionIndex = this.owner.table.getSelectionIndex();
-            this.owner.selectedRow = selectionIndex - 1;
+        } else if (label.equals("往上")) {
             // From row 0, or with no selection (-1), the target is clamped to 0.
-            if (this.owner.selectedRow <= 0) this.owner.selectedRow = 0;
-            this.owner.table.setTopIndex(this.owner.selectedRow);
-            this.owner.table.setSelection(this.owner.selectedRow);
-        } else if (this.toolItem.getText().equals("往下")) {
-            int selectionIndex = this.owner.table.getSelectionIndex();
-            this.owner.selectedRow = selectionIndex + 1;
+            this.moveBack(1);
+        } else if (label.equals("往下")) {
             // On an empty table this clamp yields -1.
-            if (this.owner.selectedRow >= this.owner.table.getItemCount()) this.owner.selectedRow = this.owner.table.getItemCount() - 1;
-            this.owner.table.setTopIndex(this.owner.selectedRow);
-            this.owner.table.setSelection(this.owner.selectedRow);
-        } else if (this.toolItem.getText().equals("上頁")) {
-            int selectionIndex = this.owner.table.getSelectionIndex();
+            this.moveForward(1);
+        } else if (label.equals("上頁")) {
             // A page back is pageSize - 1 rows: selection 30 with pageSize 20 gives 11.
-            this.owner.selectedRow = selectionIndex - this.owner.pageSize + 1;
-            if (this.owner.selectedRow <= 0) this.owner.selectedRow = 0;
-            this.owner.table.setTopIndex(this.owner.selectedRow);
-            this.owner.table.setSelection(this.owner.selectedRow);
-        } else if (this.toolItem.getText().equals("下頁")) {
-            int selectionIndex = this.owner.table.getSelectionIndex();
-            this.owner.selectedRow = selectionIndex + this.owner.pageSize - 1;
-            if (this.owner.selectedRow >= this.owner.table.getItemCount()) this.owner.selectedRow = this.owner.table.getItemCount() - 1;
-            this.owner.table.setTopIndex(this.owner.selectedRow);
-            this.owner.table.setSelection(this.owner.selectedRow);
-        } else if (this.toolItem.getText().equals("前端")) {
-            this.owner.selectedRow = 0;
-            this.owner.table.setTopIndex(this.owner.selectedRow);
-            this.owner.table.setSelection(this.owner.selectedRow);
-        } else if (this.toolItem.getText().equals("末端")) {
+            this.moveBack(this.owner.pageSize - 1);
+        } else if (label.equals("下頁")) {
+            this.moveForward(this.owner.pageSize - 1);
+        } else if (label.equals("前端")) {
+            this.showRow(0);
+        } else if (label.equals("末端")) {
             // An empty table would give -1, so 0 is used instead.
             if (this.owner.table.getItemCount() - 1 < 0)
-                this.owner.selectedRow = 0;
+                this.showRow(0);
             else
-                this.owner.selectedRow = this.owner.table.getItemCount() - 1;
-            this.owner.table.setTopIndex(this.owner.selectedRow);
-            this.owner.table.setSelection(this.owner.selectedRow);
-        } else if (this.toolItem.getText().equals("轉檔")) {
+                this.showRow(this.owner.table.getItemCount() - 1);
+        } else if (label.equals("轉檔")) {
 
             // Nothing is exported unless the user confirms.
             if (Dialogs.confirm(this.owner.shell,
@@ -81,9 +62,32 @@
                         this.owner.tableName, this.owner.columnInfo,
                         this.owner.table);
             }
-        } else if (this.toolItem.getText().equals("離開")) {
+        } else if (label.equals("離開")) {
 
             this.owner.shell.close();
         }
     }
+
+    // Moves the selection back by the given number of rows, clamping at or below 0 to 0.
+    private void moveBack(int rows) {
+        int target = this.owner.table.getSelectionIndex() - rows;
+        if (target <= 0) target = 0;
+        this.showRow(target);
+    }
+
+    // Moves the selection forward by the given number of rows, clamping at or beyond the item
+    // count to the last row. On an empty table this clamp yields -1.
+    private void moveForward(int rows) {
+        int target = this.owner.table.getSelectionIndex() + rows;
+        if (target >= this.owner.table.getItemCount()) target = this.owner.table.getItemCount() - 1;
+        this.showRow(target);
+    }
+
+    // Shows the row at the top and selects it. selectedRow is set directly because setSelection
+    // sends no Selection event.
+    private void showRow(int row) {
+        this.owner.selectedRow = row;
+        this.owner.table.setTopIndex(this.owner.selectedRow);
+        this.owner.table.setSelection(this.owner.selectedRow);
+    }
 }
